The world-gen test trusts the reported result for most placements. Only the magic coal and ancient rose successes are read back from the world. The krysztaly ore, green plant and desert flower successes rest on the return value alone. Only one refusal is checked to leave its target alone. A biome that lacks a feature surfaces as a NullPointerException inside the placement call rather than a clear failure. Every success should be confirmed in the world and every refusal shown to leave the target as it was. A missing feature should fail with a message naming the biome and stage.

The test class looks a feature up with feature(), which walks the biome's features for one decoration stage and returns the first ore or cluster feature that sets a given block, or null. It then drives that feature through place(). place() writes a target block at pos and another below it, then returns whatever the feature's own placement call reports. The two test methods mix two styles of check on top of that. For magic coal and the ancient rose, a success is followed by assertSame on the block now at pos. For krysztaly, the green plant and the desert flower, assertTrue on the return value is the whole check.

Refusals are uneven in the same way. The coal "wrong dimension" case reads the red cobblestone back after the refusal, with a comment saying a refused placement leaves the target as it was. Every other assertFalse stops at the return value. That covers the coal "wrong target" case, both krysztaly refusals, "no soil", the rose's "wrong dimension", "occupied" and the desert-on-grass case. A feature that reports false but still overwrites the spot, or reports true and writes nothing, passes these checks. The class comment claims the features place only where the rules allow, so the test should observe placement, not just the flag.

The third gap is lookups. Only the green plant result is guarded with assertNotNull. coal, krysztaly, rose and desert go straight into place(). If a biome lost its feature, the failure would be a NullPointerException at feature.func_222734_a, with a stack trace in place() rather than a message naming the biome and stage that came up empty.

The code already suggests the shape of the fix. The read-back expression server.func_71218_a(type).func_180495_p(pos).func_177230_c() appears three times verbatim. Rather than paste it after every call, I want three small instance helpers next to place(). blockAt(type) reads the block at pos in a dimension. placed(feature, type, at, below, expected) asserts that the feature reports success and that expected now stands at pos. refused(feature, type, at, below, reason) asserts that the feature reports failure and that the original target block at is still at pos. Using the target block itself as the expected value after a refusal is natural, because place() has just written it there. I also want a static require(biome, stage, block) beside feature(). It calls feature(), asserts the result is non-null with a message built from the stage and biome, and returns it.

I keep feature() as it is instead of making it fail on null. The "wrong biome" checks depend on it returning null: assertNull on the rose and green plant lookups in plains. So require() is the positive lookup and feature() stays the neutral one. I considered folding the read-back into place() itself. But place() serves both outcomes, and only the caller knows whether to expect the new block or the old one. Splitting into placed and refused keeps each call one line and says which outcome is expected.

With the helpers in place, both test bodies become sequences of require, placed and refused calls. Every check that exists today survives. The coal and rose assertSame become the second half of placed(). The coal "wrong dimension" read-back becomes the second half of refused(). assertNotNull(plant) becomes the assertion inside require(). The "wrong biome" assertNull lines stay as they are, and the green plant one gains the same "wrong biome" message the rose already has. The comments about a success replacing the target and a refusal leaving it alone now sit above the first placed and refused calls, where they still describe what happens.

Randomness needs care, because the RANDOM Javadoc warns that adding a call shifts what later calls get. require() calls feature() exactly once where feature() was called before, and blockAt() only reads the world. The number and order of feature() and place() calls per method is therefore unchanged, and every place() sees the same random state as now. I will adjust that Javadoc to say feature() is also reached through require(), so the warning still reads true.

Take the krysztaly success as an example: frozen_hills, stone at pos and below, in the Swiat Magow dimension. Today assertTrue passes as soon as the feature reports true, whatever block ends up at pos. Under placed(), the same call must also leave KrysztalyOreBlock.block at pos. If the feature reported true but left stone, the test fails with "reported a placement but left another block". Now take the green plant in the "occupied" case: stone at pos, dirt below. Today it passes on assertFalse alone. Under refused(), stone must still be at pos, or the test fails with "occupied: a refused placement changed the target".

For a missing lookup, suppose the desert flower were no longer in the_ancient_desert. Today desert is null and place() throws a NullPointerException. Under require(), the assertion fails first with a message naming the VEGETAL_DECORATION stage, probably by the enum constant's name, and the biome villigeandmonstermod:the_ancient_desert.

There are edge cases in what refused() asserts. For the ore refusals the target is red cobblestone, dirt, stone or gravel. For the plant refusals it is air, except the occupied case, where it is stone. In each case place() has just written that block at pos, so the comparison is against a known value rather than whatever an earlier check left behind. The pos Javadoc already promises that each place() overwrites pos and the block under it. The cluster success checks assume the plant lands at pos itself, just as the existing rose check does. I keep that assumption rather than search neighbouring positions, since the test world's model is already built on it.

The messages matter for reading failures. refused() reuses the existing reason strings ("wrong dimension", "wrong target", "no soil", "occupied", "a desert plant needs sand") and appends why the second half failed. That way a failure shows which case broke and whether the flag or the world was wrong. The two krysztaly refusals had no message before. They now get "wrong dimension" and "wrong target" to match the coal cases.

Nothing outside the test class calls these methods. feature(), place(), pos, server and RANDOM keep their signatures. No new imports are needed, because assertNotNull, assertSame, assertTrue and assertFalse are already imported statically.

@@ -35,11 +35,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Ores and plants join the biomes (1.15 init, 1.16 BiomeLoadingEvent) and place only where their
-// dimension, biome and target-block rules allow.
+// dimension, biome and target-block rules allow. Each outcome is read back from the world: a success
+// must leave the expected block at pos, and a refusal must leave the target as it was.
 class WorldGenTest {
 	/**
-	 * The fixed seed keeps runs repeatable. feature() and place() both draw from it, so adding a
-	 * call shifts what later calls get.
+	 * The fixed seed keeps runs repeatable. feature() (also through require()) and place() both draw
+	 * from it, so adding a call shifts what later calls get.
 	 */
 	static final Random RANDOM = new Random(1);
 	final MinecraftServer server = new MinecraftServer();
@@ -69,6 +70,16 @@
 		return null;
 	}
 
+	/**
+	 * Like feature(), but fails with the biome and stage in the message when nothing sets the block,
+	 * instead of letting place() hit a null feature.
+	 */
+	static ConfiguredFeature<?, ?> require(String biome, Decoration stage, Block block) {
+		ConfiguredFeature<?, ?> found = feature(biome, stage, block);
+		assertNotNull(found, "no " + stage + " feature for the block in " + biome);
+		return found;
+	}
+
 	boolean place(ConfiguredFeature<?, ?> feature, DimensionType type, Block at, Block below) {
 		ServerWorld world = server.func_71218_a(type);
 		world.func_175656_a(pos, at.func_176223_P());
@@ -78,40 +89,52 @@
 		return feature.func_222734_a(world, null, RANDOM, pos);
 	}
 
+	Block blockAt(DimensionType type) {
+		return server.func_71218_a(type).func_180495_p(pos).func_177230_c();
+	}
+
+	/** Places and checks that the feature both reports success and leaves the expected block at pos. */
+	void placed(ConfiguredFeature<?, ?> feature, DimensionType type, Block at, Block below, Block expected) {
+		assertTrue(place(feature, type, at, below), "reported no placement");
+		assertSame(expected, blockAt(type), "reported a placement but left another block");
+	}
+
+	/** Places and checks that the feature both refuses and leaves the target block untouched. */
+	void refused(ConfiguredFeature<?, ?> feature, DimensionType type, Block at, Block below, String reason) {
+		assertFalse(place(feature, type, at, below), reason);
+		assertSame(at, blockAt(type), reason + ": a refused placement changed the target");
+	}
+
 	@Test
 	void oreOfEachVersionPlacesOnItsTargetInItsDimensionOnly() {
-		ConfiguredFeature<?, ?> coal = feature("plains", Decoration.UNDERGROUND_ORES, MagicCoalOreBlock.block);
-		assertTrue(place(coal, SwiatMagowDimension.type, RedCobblestoneBlock.block, Blocks.field_150348_b));
+		ConfiguredFeature<?, ?> coal = require("plains", Decoration.UNDERGROUND_ORES, MagicCoalOreBlock.block);
 		// A success must replace the target block, not only report it.
-		assertSame(MagicCoalOreBlock.block, server.func_71218_a(SwiatMagowDimension.type).func_180495_p(pos).func_177230_c());
-		assertFalse(place(coal, DimensionType.field_223227_a_, RedCobblestoneBlock.block, Blocks.field_150348_b), "wrong dimension");
+		placed(coal, SwiatMagowDimension.type, RedCobblestoneBlock.block, Blocks.field_150348_b, MagicCoalOreBlock.block);
 		// A refused placement leaves the target as it was.
-		assertSame(RedCobblestoneBlock.block, server.func_71218_a(DimensionType.field_223227_a_).func_180495_p(pos).func_177230_c());
-		assertFalse(place(coal, SwiatMagowDimension.type, Blocks.field_150346_d, Blocks.field_150346_d), "wrong target");
-		ConfiguredFeature<?, ?> krysztaly = feature("villigeandmonstermod:frozen_hills", Decoration.UNDERGROUND_ORES, KrysztalyOreBlock.block);
-		assertTrue(place(krysztaly, SwiatMagowDimension.type, Blocks.field_150348_b, Blocks.field_150348_b));
-		assertFalse(place(krysztaly, AncientWorldDimension.type, Blocks.field_150348_b, Blocks.field_150348_b));
-		assertFalse(place(krysztaly, SwiatMagowDimension.type, Blocks.field_150351_n, Blocks.field_150348_b));
+		refused(coal, DimensionType.field_223227_a_, RedCobblestoneBlock.block, Blocks.field_150348_b, "wrong dimension");
+		refused(coal, SwiatMagowDimension.type, Blocks.field_150346_d, Blocks.field_150346_d, "wrong target");
+		ConfiguredFeature<?, ?> krysztaly = require("villigeandmonstermod:frozen_hills", Decoration.UNDERGROUND_ORES, KrysztalyOreBlock.block);
+		placed(krysztaly, SwiatMagowDimension.type, Blocks.field_150348_b, Blocks.field_150348_b, KrysztalyOreBlock.block);
+		refused(krysztaly, AncientWorldDimension.type, Blocks.field_150348_b, Blocks.field_150348_b, "wrong dimension");
+		refused(krysztaly, SwiatMagowDimension.type, Blocks.field_150351_n, Blocks.field_150348_b, "wrong target");
 	}
 
 	@Test
 	void plantJoinsItsBiomeAndGrowsOnSoilInItsDimensionOnly() {
 		// The plant joins only its own biome, so plains has none.
 		assertNull(feature("plains", Decoration.VEGETAL_DECORATION, AncientRoseBlock.block), "wrong biome");
-		ConfiguredFeature<?, ?> rose = feature("villigeandmonstermod:umarlybiom", Decoration.VEGETAL_DECORATION, AncientRoseBlock.block);
-		assertTrue(place(rose, AncientWorldDimension.type, Blocks.field_150350_a, Blocks.field_196658_i));
-		assertSame(AncientRoseBlock.block, server.func_71218_a(AncientWorldDimension.type).func_180495_p(pos).func_177230_c());
-		assertFalse(place(rose, AncientWorldDimension.type, Blocks.field_150350_a, Blocks.field_150348_b), "no soil");
-		assertFalse(place(rose, DimensionType.field_223227_a_, Blocks.field_150350_a, Blocks.field_196658_i), "wrong dimension");
-		assertNull(feature("plains", Decoration.VEGETAL_DECORATION, GreenPlantBlock.block));
-		ConfiguredFeature<?, ?> plant = feature("villigeandmonstermod:green_magic_biome", Decoration.VEGETAL_DECORATION, GreenPlantBlock.block);
-		assertNotNull(plant);
-		assertTrue(place(plant, SwiatMagowDimension.type, Blocks.field_150350_a, Blocks.field_150346_d));
-		// Stone fills the spot, so the plant has no room.
-		assertFalse(place(plant, SwiatMagowDimension.type, Blocks.field_150348_b, Blocks.field_150346_d), "occupied");
-		ConfiguredFeature<?, ?> desert = feature("villigeandmonstermod:the_ancient_desert", Decoration.VEGETAL_DECORATION, DesertFlowerBlock.block);
-		assertTrue(place(desert, AncientWorldDimension.type, Blocks.field_150350_a, Blocks.field_150354_m));
+		ConfiguredFeature<?, ?> rose = require("villigeandmonstermod:umarlybiom", Decoration.VEGETAL_DECORATION, AncientRoseBlock.block);
+		placed(rose, AncientWorldDimension.type, Blocks.field_150350_a, Blocks.field_196658_i, AncientRoseBlock.block);
+		refused(rose, AncientWorldDimension.type, Blocks.field_150350_a, Blocks.field_150348_b, "no soil");
+		refused(rose, DimensionType.field_223227_a_, Blocks.field_150350_a, Blocks.field_196658_i, "wrong dimension");
+		assertNull(feature("plains", Decoration.VEGETAL_DECORATION, GreenPlantBlock.block), "wrong biome");
+		ConfiguredFeature<?, ?> plant = require("villigeandmonstermod:green_magic_biome", Decoration.VEGETAL_DECORATION, GreenPlantBlock.block);
+		placed(plant, SwiatMagowDimension.type, Blocks.field_150350_a, Blocks.field_150346_d, GreenPlantBlock.block);
+		// Stone fills the spot, so the plant has no room, and the stone must stay.
+		refused(plant, SwiatMagowDimension.type, Blocks.field_150348_b, Blocks.field_150346_d, "occupied");
+		ConfiguredFeature<?, ?> desert = require("villigeandmonstermod:the_ancient_desert", Decoration.VEGETAL_DECORATION, DesertFlowerBlock.block);
+		placed(desert, AncientWorldDimension.type, Blocks.field_150350_a, Blocks.field_150354_m, DesertFlowerBlock.block);
 		// Block.canSustainPlant accepts only sand for desert plants, so grass must fail.
-		assertFalse(place(desert, AncientWorldDimension.type, Blocks.field_150350_a, Blocks.field_196658_i), "a desert plant needs sand");
+		refused(desert, AncientWorldDimension.type, Blocks.field_150350_a, Blocks.field_196658_i, "a desert plant needs sand");
 	}
 }
